The dialog button labels are fixed: one instance can only ever show "Cancel", another "OK", and every other kind "EXPORT". A dialog that needs "Discard", "Save" or a translated word has to use a separate component, even though it wants exactly the same rendering and skipping behaviour. Callers should be able to give their own label text when they build an instance, and the instance should keep the style its kind already picks. Code that builds instances with only a kind must keep showing the same three labels as today.

Right now the single constructor takes only `kind`, and that one integer decides two separate things: the words on the button and how they are styled. Each branch of the `invoke` switch passes a string literal straight to `Texts.text`. Case 0 passes "Cancel", case 1 passes "OK", and the default branch passes "EXPORT" together with `buttonStyle` from the typography it consumes through `TypographyLocals.localTypography`. So the label is tied to the kind, and the only way to get different words is to add another kind with another hard-coded literal. That doesn't scale to labels that depend on the dialog or the locale.

The fix I want keeps `kind` as the selector for style and for the default text, and lets a caller supply a replacement text that works for any kind. I'll add a `label` field and a second constructor taking `(int kind, String label)`. The existing one-argument constructor delegates to it with null. That keeps `new DialogButtonLambda(0)` and similar calls compiling and behaving exactly as they do now, and `kind` stays a public final field with the same meaning. Null means "use the default for this kind". I'm not adding a separate boolean for that, because a null reference already says "no override" and doesn't add a second way to express it.

I could add more cases to the switch, one per new label. But that repeats the whole scope-check, `shouldExecute` and `skipToGroupEnd` block for every word, and it would still not handle text that is only known at runtime. Another option is to make the label the only input and drop the defaults. That would break every caller that relies on the kind picking "Cancel", "OK" or "EXPORT". An optional override leaves those callers alone.

To avoid writing the same ternary three times, I'll add a small private helper, `labelOr(String defaultLabel)`. It returns `label` when that is non-null and the given default otherwise. Each branch then calls `Texts.text(labelOr("Cancel"), ...)`, `labelOr("OK")` and `labelOr("EXPORT")`. All the other arguments stay as they are: the trailing `6, 0, 131070` in the first two branches, the `buttonStyle` and `65534` in the default branch, and the `configEditor` passed as the editor. Only the first argument changes, so the style handling and skip logic are untouched.

Some examples. Today `new DialogButtonLambda(1)` invoked with changed = 1 calls `shouldExecute(1, true)` and renders "OK" in default text style. After the change the same construction goes through the one-argument constructor, `label` is null, `labelOr("OK")` returns "OK", and the result is identical. `new DialogButtonLambda(0, "Discard")` is new: with changed = 1 it renders "Discard" in default text style, where kind 0 would otherwise have shown "Cancel". `new DialogButtonLambda(7, "Save")` falls into the default branch and renders "Save" using the typography's `buttonStyle`. So the kind still decides the look while the caller decides the words.

The skipping path doesn't depend on the label at all. With changed = 16, `shouldExecute(0, false)` is asked, and if it declines, `skipToGroupEnd` runs and no text is emitted, whatever the label is. That is right: a label override shouldn't force a body to run. I won't validate the label's contents. An empty or unusual string is passed through as given, just as the literals are now. Only null triggers the fallback.

The doc comment at the top says what each kind shows. It needs a sentence saying that a non-null label replaces that text while the style still follows `kind`. The field comment "Selects which button label this instance renders" also becomes inaccurate once the label can come from elsewhere, so it should say that `kind` picks the style and the default label. The comment before the switch, about how all three branches read their arguments, gets a line noting that the text in every branch goes through the override.

Other code probably constructs these instances only with a kind today. The one-argument constructor keeps its signature, so those call sites stay source- and behaviour-compatible. The class still implements `Function3` with the same `invoke`, so anything that treats it as a three-argument function is unaffected.

A test should check that each kind with the one-argument constructor still passes "Cancel", "OK" and "EXPORT" to `Texts.text`. It should check that an override reaches `Texts.text` for kind 0, kind 1 and a default-branch kind. The default branch should still use the typography's `buttonStyle` when overridden. Finally, when `shouldExecute` returns false, `skipToGroupEnd` is called and no text is rendered, both with and without an override.

@@ -3,6 +3,9 @@
  * "Cancel" and instance 1 shows "OK", both in default text style. Every other value shows "EXPORT"
  * in the button style of the current typography. Each body runs only when `shouldExecute` allows
  * it and otherwise skips its group.
+ *
+ * A non-null `label` given at construction replaces the default text of any instance. The style
+ * still follows `kind`, so an overridden default-branch label keeps the typography's button style.
  */
 package app.hotspot.ui;
 
@@ -21,17 +24,31 @@
 import app.task.ConfigEditor;
 
 public final class DialogButtonLambda implements Function3 {
-    // Selects which button label this instance renders.
+    // Selects the style and the default label this instance renders.
     public final int kind;
 
+    // Text shown instead of the default label for `kind`, or null to keep the default.
+    public final String label;
+
     public DialogButtonLambda(int kind) {
+        this(kind, null);
+    }
+
+    public DialogButtonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns the override label when one was given, otherwise the default text for this kind.
+    private String labelOr(String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // All three branches read their arguments the same way: arg0 is the button scope, arg1 the
-        // editor, and arg2 the boxed change flags.
+        // editor, and arg2 the boxed change flags. Every branch takes its text through `labelOr`,
+        // so an override given at construction applies whichever branch runs.
         switch (kind) {
             case 0:
                 {
@@ -43,7 +60,7 @@
                     // For example, changed = 16 gives (0, false), while changed = 1 gives (1,
                     // true).
                     if (configEditor.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Texts.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, configEditor, 6, 0,
+                        Texts.text(labelOr("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, configEditor, 6, 0,
                                 131070);
                     } else {
                         // When execution is declined, skipping to the group end keeps the editor's
@@ -59,7 +76,7 @@
                     int changed = (Integer) arg2;
                     Checks.checkNotNullParameter("$this$TextButton", buttonScope);
                     if (configEditor.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Texts.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, configEditor, 6, 0,
+                        Texts.text(labelOr("OK"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, configEditor, 6, 0,
                                 131070);
                     } else {
                         configEditor.skipToGroupEnd();
@@ -75,7 +92,7 @@
                     if (configEditor.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Unlike the other two labels, this one reads `buttonStyle` from the
                         // typography found through `TypographyLocals.localTypography`.
-                        Texts.text("EXPORT", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        Texts.text(labelOr("EXPORT"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) configEditor.consume(TypographyLocals.localTypography)).buttonStyle, configEditor, 6, 0, 65534);
                     } else {
                         configEditor.skipToGroupEnd();
